The event-store registry can only say how many events it holds across all keys. Code that wants the number for a single access-token/app-id pair has to fetch that pair's store and read its size itself, which means repeating the locking and the handling of unreadable stores. It should be possible to ask the holder directly for one pair's event count. A pair with no store should report 0, and asking must not create a store. An unreadable store should count as it does in the total, and the existing total must not change.

Today countEvents walks every value in the HashMap, casts each one to u9.t_2 and adds its size to count. The total is all that comes out. The number for each store exists only as the local size inside the loop, and it is gone once it has been added. A caller interested in one u9.b_2 key therefore gets no help from this method.

Reading a store's size takes more than one expression, which is why I don't want callers to do it on their own. The loop synchronizes on the store, asks na.a_2.b whether the store should be skipped, and only then reads appEvents.c.size. If that read throws, the throwable goes to na.a_2.a and the store counts as 0. A caller that fetches the store and reads c.size directly can easily miss the lock or the check, and would then disagree with the total.

I move that guarded read into one private helper, readEventCount, and let both counts use it. The loop then becomes a single addition per store. The helper needs nothing from the holder except the store passed to it, so it fits in the companion object next to stripPrefix. Copying the synchronized block into a second method would be shorter to write, but the two copies could drift apart, and a pair's count is only useful if it follows the same rules as the total.

The new entry point is an overload of countEvents that takes the pair. It finds the store through getAccessTokenEvents rather than getOrCreateAppEvents. The comment on getOrCreateAppEvents says that a missing store is created when identifiers are available, and a question about a count should not add an entry to the map. With a plain lookup, an unknown pair returns 0 straight away and the registry keeps the same keys.

Take a map with stores of 3 and 5 events under pairs A and B. The present countEvents() gives 8, and nothing in it can give 3 for A. With the overload, countEvents(A) gives 3, countEvents(B) gives 5 and countEvents(C) gives 0 for a pair that was never stored, while countEvents() still gives 8. If na.a_2.b is true for B's store, countEvents(B) gives 0 and the total becomes 3, which is also what the present loop computes in that case.

This does mean that 0 has three possible causes: no store, an empty store, or a store that could not be read. I considered returning null for a missing store, but then every caller that only wants a number has to unwrap it. It would also break the simple rule that the pair counts add up to the total when nothing changes in between. A caller that must know whether a store exists can still use getAccessTokenEvents, whose result is nullable.

Locking needs some care. The comment on countEvents says that each store is locked while the holder's lock is also held. I mark the overload @Synchronized so that it takes the holder's lock first and the store's lock second, in the same order. The nested getAccessTokenEvents call is safe even if it takes the holder's lock again, because JVM monitors are reentrant. The comment on the total has to point to readEventCount, since the details of the guarded read now belong there. The signature of the no-argument method stays as it is, so existing calls to it still resolve to the same method.

A test should fill two stores with different sizes and check each pair's count as well as the total. It should ask for an unknown pair, expect 0, and confirm that getStateKeys has not gained that pair. A store whose size read throws should give 0 for its own pair, add nothing to the total, and still have its throwable passed to na.a_2.a. Building u9.t_2 instances probably needs some setup or a mocking tool, which still has to be checked.

@@ -413,32 +413,30 @@
     }
 
     /**
-     * Sums each store's c.size, locking each store while this holder's lock is also held. A store
-     * for which na.a_2.b is true, or whose size read throws, counts as 0; e.g. stores of 3 and 5
-     * events give 8.
+     * Sums the event counts of all stores. readEventCount locks each store while this holder's
+     * lock is also held, and gives 0 for a store it cannot read; e.g. stores of 3 and 5 events
+     * give 8.
      */
     @Synchronized
     fun countEvents(): Int {
         var count = 0
 
         for (item in (value as HashMap<*, *>).values) {
-            val appEvents = item as u9.t_2
-            val size = synchronized(appEvents) {
-                if (na.a_2.b(appEvents)) {
-                    0
-                } else {
-                    try {
-                        appEvents.c.size
-                    } catch (e: Throwable) {
-                        na.a_2.a(appEvents, e)
-                        0
-                    }
-                }
-            }
-            count += size
+            count += readEventCount(item as u9.t_2)
         }
 
         return count
+    }
+
+    /**
+     * Counts the events in one key's store, with the same lock order and the same rule for an
+     * unreadable store as the total. The store is only looked up, never created, so an unknown key
+     * gives 0 and the map is left unchanged.
+     */
+    @Synchronized
+    fun countEvents(accessTokenAppIdPair: u9.b_2): Int {
+        val appEvents = getAccessTokenEvents(accessTokenAppIdPair) ?: return 0
+        return readEventCount(appEvents)
     }
 
     /**
@@ -759,6 +757,25 @@
         fun stripPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Reads the store's c.size under the store's own lock. A store for which na.a_2.b is true,
+         * or whose size read throws (the throwable goes to na.a_2.a), gives 0.
+         */
+        private fun readEventCount(appEvents: u9.t_2): Int {
+            return synchronized(appEvents) {
+                if (na.a_2.b(appEvents)) {
+                    0
+                } else {
+                    try {
+                        appEvents.c.size
+                    } catch (e: Throwable) {
+                        na.a_2.a(appEvents, e)
+                        0
+                    }
+                }
+            }
+        }
     }
 
     /**
